Today the search screen's AI mode opens the AI track list with a plain startActivity on whatever context it is handed. Called from a Service or the application context, the platform rejects that launch, because there is no new-task flag. The video shortcut from chat messages has the opposite problem: it always forces a new task, even when an ordinary screen opens it. Both launches should work from any context. Screens should keep the new screen in their own task, and only non-screen contexts should get a new task. What each screen receives must stay the same.

There are two launch points in this flavor class, and they treat the caller's context in opposite ways. startAISpeechListActivity builds an Intent for AISpeechListActivity with the "searchname" extra and calls context.startActivity directly. gotoVideo builds an Intent for DetailPlayer with the "VCODE" extra and always adds Intent.FLAG_ACTIVITY_NEW_TASK. Its comment explains why: callers include a Service.

The AI entry only works when the context is an Activity. Its comment says it serves the search screen, which is probably an Activity today. But the method is a public override on a shared singleton, so nothing stops it being reached with an application or service context. Then the platform refuses the launch, because a non-Activity context may not start an activity without the new-task flag. The video entry has the reverse habit. It treats every caller as if it were the Service and adds the flag even when a chat screen passes itself. The flag carries no meaning there.

What I want is one rule applied to both entries. If the context is, or wraps, an Activity, the new screen goes into that Activity's task with no extra flag. Otherwise it gets FLAG_ACTIVITY_NEW_TASK. I will put this in a private static helper that adds the flag when needed and then starts the Intent. A second private helper finds the Activity behind a context. Both stay private, so no caller or subclass sees new names. The public signatures of startAISpeechListActivity and gotoVideo stay exactly as they are.

A plain "context instanceof Activity" test looks like the obvious shortcut, but it is too narrow. Dialogs and themed views often hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper already delegates to the Activity, so it needs no flag. The lookup therefore walks ContextWrapper.getBaseContext while the current context is a ContextWrapper, and returns the first Activity it meets. Application and Service are ContextWrappers too. Their base is the platform's own context implementation, which is not a ContextWrapper, so the walk ends there and returns null. Those two cases then get the flag, which is what gotoVideo's Service callers need.

Take startAISpeechListActivity(applicationContext, "dinosaur") as an example. Today the platform throws because the flag is missing, and the AI list never opens. With the new rule, the lookup finds no Activity, so the flag is added and AISpeechListActivity opens with "searchname" set to "dinosaur". When the search screen calls it with itself, the lookup finds that Activity and adds nothing. The Intent is then identical to today's, with the same target, extra and flags.

Now gotoVideo(vcode, chatService), which is probably how ChatService reacts to a video message. The lookup finds no Activity, so the flag is added exactly as today and DetailPlayer gets the same "VCODE" extra. When a chat screen calls gotoVideo with itself, the Intent no longer carries the new-task flag. DetailPlayer is pushed on top of the chat in the same task, and back returns to the chat. The app's screens probably share one task affinity, so the forced flag most likely landed the player in that same task anyway. The visible difference should be small, but the launch now says what it means. gotoVideo's comment explains the new-task choice through its Service callers. I have to reword it so it describes the rule as it now is.

Beyond the two methods and their comments, the only other changes are the imports. android.app.Activity and android.content.ContextWrapper are both platform classes, and nothing else in the class needs touching. The module arrays, getBleConfigClass and isChatGlobal are unrelated to launching and stay as they are. Because the helpers are static and private, getInstance and the public constructor are unaffected. Every existing caller of ControlUtils.getInstance() still compiles and gets the same values.

One edge case is a wrapper chain that never reaches an Activity, such as an application context wrapped in a ContextThemeWrapper. The walk follows the chain until it hits a non-wrapper and then returns null, so that case gets the flag, which is correct. Another is a null context. That already fails today in both methods, on new Intent. With the helper it still fails on new Intent, before the helper is reached, and I am not adding a guard that would hide it.

A test should pin down the flags for each kind of context, using Robolectric or a small fake context that records the Intent it is asked to start. For an Activity, neither method sets FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an Activity, the flag is also absent. For the application context, both methods set it. In every case the component must be AISpeechListActivity with "searchname", or DetailPlayer with "VCODE", and the extra values must be passed through unchanged.

@@ -1,6 +1,8 @@
 package com.fenbetia.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenbetia.common.R;
@@ -54,11 +56,12 @@
     }
 
     /**
-     * The search screen's AI mode: the AI track list searching for txt.
+     * The search screen's AI mode: the AI track list searching for txt. Works from any context;
+     * see startScreen.
      */
     @Override
     public void startAISpeechListActivity(Context context, String txt) {
-        context.startActivity(new Intent(context, AISpeechListActivity.class).putExtra("searchname", txt));
+        startScreen(context, new Intent(context, AISpeechListActivity.class).putExtra("searchname", txt));
     }
 
     /**
@@ -72,13 +75,39 @@
 
     /**
      * Opens the video screen for a video code (sent in a chat message); the screen looks the video
-     * up itself. Callers include a Service, hence a new task.
+     * up itself. Callers include a Service, which gets a new task; a screen keeps the video in its
+     * own task (see startScreen).
      */
     @Override
     public void gotoVideo(String vcode, Context ctx) {
         Intent intent = new Intent(ctx, DetailPlayer.class);
         intent.putExtra("VCODE", vcode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
+    }
+
+    /**
+     * Starts a screen from context. An Activity (also one wrapped in a ContextWrapper, as a
+     * dialog's context often is) keeps the new screen in its own task; any other context, such as
+     * a Service or the application, has no task of its own, so the screen is given a new one.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity behind context, following ContextWrapper bases, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
